When external storage is unavailable, the disk cache and pen-number cache directory lookups build a bare relative path. That path usually cannot be created, so caching silently stops. They should fall back to the app's internal cache directory so caching keeps working.

Both `getCacheDirectory` and `getPenNumberCacheDirectory` pass `context.getExternalCacheDir()` straight into the `File` constructor. That call returns null when external storage is missing or unmounted. `new File((File) null, "diskCachePager")` then gives the relative path "diskCachePager". `mkdirs` resolves that path against the process working directory, which is probably not writable for an app. So the method most likely returns null, and the cache gets no directory at all. If the directory were somehow created, it would sit in an unexpected place. The existing comment already admits the relative-path behaviour but does nothing about it.

The natural fallback is `context.getCacheDir()`, the app's internal cache directory. It is always present and needs no storage permission. External storage stays the first choice, so devices that have it behave exactly as before. I considered pulling the base-directory choice into a shared private helper. With only two call sites and three lines each, inlining the same small null check keeps each method self-contained and matches how the two methods already mirror each other. Both methods need the change, because the pen-number cache has the identical weakness.

With external storage present, say /sdcard/Android/data/app/cache, the result stays /sdcard/Android/data/app/cache/diskCachePager, unchanged. With it absent, the present code yields the relative "diskCachePager", and the method most likely returns null. The new code yields something like /data/data/app/cache/diskCachePager, which `mkdirs` can create. The `mkdirs`/`exists`/`isDirectory` check after it is untouched, so null is still returned if even the internal path cannot be made a directory. Callers already handle a nullable result, so the `@Nullable` contract holds. One consequence is that entries written internally are not found once external storage comes back. The directory switches, and those lookups simply miss. That is acceptable for a cache, and nothing in the stored byte formats changes.

A test should stub a context whose external cache dir is null and whose internal cache dir is a temp folder. It should assert that both methods return that folder plus their own subdirectory name. It should also assert that a non-null external dir still wins.

@@ -140,9 +140,13 @@
 
     @Nullable
     public static File getCacheDirectory(@NotNull Context context) {
-        // getExternalCacheDir returns null when external storage is unavailable, and the File
-        // constructor then yields a bare relative path.
-        File appCacheDir = new File(context.getExternalCacheDir(), "diskCachePager");
+        // getExternalCacheDir returns null when external storage is unavailable; the app's internal
+        // cache directory is used then, instead of a bare relative path.
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        File appCacheDir = new File(baseDir, "diskCachePager");
         // mkdirs returns false when the directory already exists, so null comes back only if the
         // path is still absent afterward or is a plain file.
         if (!appCacheDir.mkdirs() && (!appCacheDir.exists() || !appCacheDir.isDirectory())) {
@@ -153,7 +157,12 @@
 
     @Nullable
     public static File getPenNumberCacheDirectory(@NotNull Context context) {
-        File appCacheDir = new File(context.getExternalCacheDir(), "diskCachePenNumber");
+        // Falls back to the internal cache directory when external storage is unavailable.
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        File appCacheDir = new File(baseDir, "diskCachePenNumber");
         if (!appCacheDir.mkdirs() && (!appCacheDir.exists() || !appCacheDir.isDirectory())) {
             return null;
         }
